In a list filter that allows several choices, every option has to be checked one at a time. Choosing everything, or everything except one or two, takes a tap per option, and so does undoing it. Please give these filters a "Select all" row above the options, using the platform's own wording. Tapping it should check or uncheck every offered option. It should appear checked exactly when all of them are chosen, including after a single option is tapped or the filter is cleared. Single-choice filters and lists with fewer than two options should look and behave as they do today.

ListSelectFilterView draws one button per entry of model.options, and each button's listener does a single thing: it calls model.select(option, isChecked). Apart from clear, which empties the selection, the model has no operation wider than one option, because select either removes the option, replaces the list with it under singleSelect, or appends it. Choosing nine options out of ten therefore takes nine taps, and so does removing them one by one. The need comes directly from that one-option interface, so both the model and the view have to learn about the whole list.

On the model I want three members. canSelectAll says whether the choice makes sense: singleSelect must be off and there must be at least two options, since with one option the extra row would only duplicate it. allSelected says whether the row should appear checked. selectAll(checked) does the work. All three belong in the model rather than the view, because the model already owns selected, and they can be tested there without inflating anything.

The tempting implementation of selectAll is to assign selected directly, to options when checking and to an empty list when unchecking. I avoid that because select is open, and TermSelectFilter has a view model that extends ListSelectFilterViewModel. That subclass may well have its own rules in select, which I still have to check, and a direct assignment would bypass them. Going through select for each option keeps one route for every change of a single option.

Going through select has one trap. Its last branch is selected + option on a list, which appends without looking for an existing entry. Calling it for an option that is already chosen would store that option twice. So selectAll calls select only when (option in selected) differs from the wanted state, and it evaluates that test on each pass rather than collecting the missing options beforehand. If options itself contained equal entries, the second one would then be skipped too.

Take options [A, B, C] with selected [B]. Under the present code, reaching the full choice takes two calls, select(A, true) and select(C, true), which give [B, A] and then [B, A, C]. With the new code, selectAll(true) makes those same two calls, skips B, and ends with [B, A, C]. A following selectAll(false) removes each in turn and ends with []. The order differs from the option order, but the comment on the change check says that the lists are compared as sets, so order does not make a choice look changed.

A selection can in principle contain an option that is no longer offered. With options [A, B] and selected [A, Z], selectAll(true) gives [A, Z, B], and selectAll(false) then gives [Z]. I think that is right for this row, because it speaks for the options on screen and should not silently drop something the user cannot see. allSelected follows the same reading: it asks whether selected contains all of options, so the extra Z does not prevent the row from being checked.

In the view, the row is a plain CheckBox added to the same group before the loop over model.options, so it sits on top. For its label I use android.R.string.selectAll. The platform already supplies and translates that text, so no new string resource is needed. One consequence is that the label follows the platform's translations, not the app's own strings. I accept that for such a common phrase.

After a tap on the row, the option buttons have to show the new state. The simplest way would be to run setup again, which is what onReset is for. That would remove the very box being tapped while its listener is still running, and would rebuild every button merely to change its check mark. I prefer to keep the buttons from the last setup together with their options and set isChecked on each of them in place.

Setting isChecked from code fires the same listener as a tap. Without protection, checking the box for A after selectAll(true) would call select(A, true) again and append a second A, which is the duplicate the model has just avoided. A syncing flag, true only while states are copied from the model, makes both kinds of listener ignore those calls. An alternative is to detach and reattach every listener around the update, but that is more code and easier to get wrong.

The opposite direction matters as well. When all options are chosen and the user unchecks B, the row must stop appearing checked, and checking B again must restore it. So each option's listener updates the row after calling model.select. It touches only the row and not the other option buttons. In single select the group itself may uncheck the previous button, and the existing comment relies on either order of those two calls being harmless. There selectAllBox is null, so nothing new happens to that group.

setup has to clear the stored buttons and the row reference together with removeAllViews, otherwise a second setup would leave references to detached views. This also covers onReset: a redraw after the model is cleared builds a new row whose state is read from allSelected, so it comes up unchecked. If a subclass calls onReset from inside select while selectAll is running, the stored buttons are replaced by the new ones, and the update that follows works on those.

A subclass with exclusive options could make the full choice impossible, for instance if choosing one term drops another. In that case the row would return to unchecked after the tap, because it shows allSelected and not the tapped state. That is honest but not very useful, so canSelectAll is open and such a model can switch the row off. selectAll returns at once when canSelectAll is false, which also prevents a single-select model from being walked to its last option.

Tests should pin the model first: [B] over [A, B, C] becomes the full set without duplicates, false empties it, allSelected turns false after one option is unchecked, and a single-select model ignores selectAll and keeps its choice. A one-option list should report canSelectAll as false. The existing test that calls select(base.crops[1], true) and then apply should still get the same result, since select itself stays as it is. A view test, if one is practical, should tap the row and check that the model holds each option once.

@@ -2,14 +2,16 @@
  * Filters on a list property of the container, whose options are read from baseContainer and whose
  * choice is read from filteredContainer. ListSelectFilterViewModel holds the pending selection,
  * starting from the applied one, and on apply writes it back through put. ListSelectFilterView
- * draws one button per option and passes each check change to select. With singleSelect the view
- * inflates an option-row button and the model keeps a single option. onReset lets code outside the
- * view redraw it after the model was cleared.
+ * draws one button per option and passes each check change to select. Without singleSelect it also
+ * draws a select-all box above two or more options and passes its changes to selectAll. With
+ * singleSelect the view inflates an option-row button and the model keeps a single option. onReset
+ * lets code outside the view redraw it after the model was cleared.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.allelor.scaletickets.R
@@ -70,6 +72,20 @@
     var onReset: (() -> Unit)? = null
 
     /**
+     * Whether the options can be chosen all at once. A subclass whose options exclude each other
+     * can turn this off.
+     */
+    open val canSelectAll: Boolean
+        get() = !filter.singleSelect && options.size > 1
+
+    /**
+     * True when every offered option is selected. Selected options that are not offered do not
+     * count.
+     */
+    val allSelected: Boolean
+        get() = canSelectAll && selected.containsAll(options)
+
+    /**
      * For example, with selected [A]: checking B gives [B] in single select and [A, B] otherwise,
      * and unchecking A gives [].
      */
@@ -82,6 +98,18 @@
     }
 
     /**
+     * Checks or unchecks every offered option. Each change goes through select, so a subclass
+     * keeps its own rules, and options already in the wanted state are skipped. For example, with
+     * options [A, B, C] and selected [B]: true gives [B, A, C] and false gives [].
+     */
+    open fun selectAll(checked: Boolean) {
+        if (!canSelectAll) return
+        options.forEach { option ->
+            if ((option in selected) != checked) select(option, checked)
+        }
+    }
+
+    /**
      * The lists are compared as sets, so order does not count: a selection of [A, B] against an
      * applied [B, A] is unchanged.
      */
@@ -100,6 +128,22 @@
 class ListSelectFilterView<T : Any, X : Any>(context: Context) : OptionFilterView<ListSelectFilterViewModel<T, X>>(context) {
 
     private val binding = ViewFilterSingleselectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The buttons made by the last setup, each with its option.
+     */
+    private val optionButtons = mutableListOf<Pair<X, CompoundButton>>()
+
+    /**
+     * Null when the model cannot select all.
+     */
+    private var selectAllBox: CompoundButton? = null
+
+    /**
+     * True while checked states are copied from the model, so that the listeners do not send them
+     * back to it.
+     */
+    private var syncing = false
 
     override fun setup(model: ListSelectFilterViewModel<T, X>) {
         // Running setup again rebuilds every button from model.selected, so after an outside clear
@@ -109,6 +153,9 @@
         val group = binding.containerFilterSingleselectOptionRow
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
+        optionButtons.clear()
+        selectAllBox = null
+        if (model.canSelectAll) addSelectAllBox(model, group)
         model.options.forEach { option ->
             val button = if (model.filter.singleSelect) {
                 // The row is inflated against the group to get its layout params, but it is
@@ -125,7 +172,41 @@
             // If the group unchecks the previous button, either order of the two calls ends with
             // only the new option: from [A], checking B gives [B], and unchecking A then leaves
             // [B].
-            button.setOnCheckedChangeListener { _, isChecked -> model.select(option, isChecked) }
-        }
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (!syncing) {
+                    model.select(option, isChecked)
+                    syncSelectAllBox(model)
+                }
+            }
+            optionButtons.add(option to button)
+        }
+    }
+
+    private fun addSelectAllBox(model: ListSelectFilterViewModel<T, X>, group: ViewGroup) {
+        val box = CheckBox(context)
+        group.addView(box)
+        box.setText(android.R.string.selectAll)
+        box.isChecked = model.allSelected
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncing) {
+                model.selectAll(isChecked)
+                syncOptionButtons(model)
+                // The model may have refused some options, so the box shows what it really holds.
+                syncSelectAllBox(model)
+            }
+        }
+        selectAllBox = box
+    }
+
+    private fun syncOptionButtons(model: ListSelectFilterViewModel<T, X>) {
+        syncing = true
+        optionButtons.forEach { (option, button) -> button.isChecked = option in model.selected }
+        syncing = false
+    }
+
+    private fun syncSelectAllBox(model: ListSelectFilterViewModel<T, X>) {
+        syncing = true
+        selectAllBox?.isChecked = model.allSelected
+        syncing = false
     }
 }
